This screen listens on the shared default event bus and accepts every take-medicine result posted there, not just the reply to its own request. Anything posted after its reply, such as another open copy of the screen loading its own data, silently replaces the list. The screen should apply one result per request it started, ignore the rest, and never leave two of its requests running at once.

Today the screen registers with the default EventBus in init and keeps the request it starts in takeRequest. onEventMainThread takes any MyTakeMedicineModel posted on that bus, whoever posted it, and hands model.takeMedicines to the adapter, replacing the whole list. Registration lasts until onDestroy, so the screen applies every such model posted during its life. The default bus is shared by the whole process, so other posters of this type can probably exist, for example a second instance of this same activity that is further down the back stack and runs its own load. There is also no link between the reply and the request. takeRequest still holds the finished request after its reply arrives, and onDestroy then cancels a request that has already completed.

The screen already tracks takeRequest, so that field can also record whether a reply is still owed. loadMyTakeMedicines assigns takeRequest before calling execute(). That ordering matters, because a provider that posts synchronously on the main thread has the event delivered directly, while execute() is still running. When a model arrives and takeRequest is non-null, the screen clears the field and applies the list. When the field is null, no reply is expected, and the event is ignored. I prefer this to moving registration into onStart and onStop: that changes when the screen listens, but it still doesn't tell our reply apart from someone else's, and it drops replies that arrive while the screen is stopped. Creating a private EventBus is also out, because the request provider probably posts to the default bus and I am not changing it.

loadMyTakeMedicines also cancels any request still outstanding before it starts a new one. It runs only once today, from initEvent. Without the cancel, a later reload would leave two requests running, and the older reply would be taken as the answer to the newer one. onDestroy can stay as it is. Its null check now cancels only a request that is really pending and skips one that has already answered.

An example shows the difference. The screen opens, and its reply carries three records. Under the present lines the list shows three. If some other subscriber's load then posts a MyTakeMedicineModel with no records, the list goes blank. Under the new lines the first reply clears takeRequest and shows three records, and the later model meets a null takeRequest and is dropped, so three stay. If a reply comes after the screen is destroyed, nothing changes: the screen has already unregistered, as before.

Some limits remain. If two instances are both waiting at the same moment, each still takes whichever model arrives first, because the model carries nothing that ties it to a request. That would need a change to the model or the provider, outside this screen. The javadoc on onEventMainThread and the comment on takeRequest both need updating to describe this single-reply rule. A Robolectric test should check two things. A model posted after the screen's own reply leaves the adapter's list unchanged. The first model posted while the request is pending replaces it.

@@ -28,7 +28,8 @@
     private ListView take_medicine_lv;
     private MyTakeMedicineAdapter takeMedicineAdapter;
     /**
-     * Kept so onDestroy can cancel it. It stays null until loadMyTakeMedicines runs.
+     * Kept so onDestroy can cancel it. It is non-null only while a reply is still owed: it is set
+     * when loadMyTakeMedicines starts a request and cleared again once that reply has arrived.
      */
     private Request takeRequest;
 
@@ -72,15 +73,27 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted MyTakeMedicineModel. The whole list
-     * is replaced rather than appended to, and then the ListView redraws.
+     * EventBus calls this on the main thread for each posted MyTakeMedicineModel. Only the first
+     * model that arrives while our own request is pending is taken as its reply; any other model
+     * on the shared bus is ignored. The whole list is replaced rather than appended to, and then
+     * the ListView redraws.
      */
     public void onEventMainThread(MyTakeMedicineModel model) {
+        if (takeRequest == null) {
+            // No reply is owed to this screen, so the model was posted for another subscriber.
+            return;
+        }
+        takeRequest = null;
         takeMedicineAdapter.setList(model.takeMedicines);
         takeMedicineAdapter.notifyDataSetChanged();
     }
 
     private void loadMyTakeMedicines() {
+        if (takeRequest != null) {
+            // Only one request may be outstanding, or an older reply could be taken for this one.
+            takeRequest.cancel();
+            takeRequest = null;
+        }
         HashMap<String, Object> params = new HashMap<>();
         RequestProvider provider = new MyTakeMedicineRequestProvider(this);
         takeRequest = provider.getRequest(params);
